When a storage permission has been permanently denied, the launcher screen offers to open the app's settings page. After the user grants the permissions there and comes back, nothing happens. The feature they tapped does not open, so they have to find and press the button again. If the system recreates the launcher screen while they are in settings, their choice of feature is lost too. The feature the user picked should open by itself on return once both storage permissions are granted, and that choice should survive the screen being recreated. The settings dialog should tell the user this will happen.

Today each feature button stores its target in pendingIntent and then calls requestPermissions, which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In onPermissionsChecked, a report where every permission is granted starts pendingIntent. A permanent denial leads to showSettingsDialog, and its "GOTO SETTINGS" button calls openAppSettings. That method opens the app details screen with startActivityForResult and request code 101. The activity never acts on that result, so the code has nothing to resume.

So the flow that matters most, the one where the system will no longer show its own prompt, stops halfway. Take a user who taps btnStylishNameMaker with storage permanently denied. pendingIntent holds the HomeActivity intent, Dexter reports a permanent denial, and the settings dialog appears. The user goes to settings, grants both permissions and presses back. They land on the launcher screen with nothing opened, even though pendingIntent still points at HomeActivity and both permissions are now granted. The field's own comment says it is kept so a retry starts the same screen, but only the in-app retry dialog uses it. The trip through settings does not.

A second weakness makes the first one worse. pendingIntent is a plain field. If the activity is recreated while the user is away, for example through a configuration change or because the system reclaimed it, the new instance starts with pendingIntent null. Even a correct result handler would then not know which feature to open.

I want two things. First, the result from the settings page should be handled, and the chosen feature should start if both permissions are now granted. Second, the choice should be stored in the saved instance state so it outlives recreation. Both serve the same flow, and neither changes what happens when permissions are granted through the normal system prompt.

On the result side, the settings screen does not report a meaningful resultCode, so I ignore it. I check the two permissions directly with ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That needs two new imports: ContextCompat comes from androidx core, which appcompat already brings in, and PackageManager comes from the platform. One alternative is to call requestPermissions again on return and let Dexter decide. But if the user came back without granting, Dexter would again report a permanent denial and push the settings dialog straight back at them, which becomes a nagging loop. A silent check avoids that. If the permissions are still missing, the user simply stays on the launcher screen and can press the button again, which is exactly today's behaviour.

To keep the request and the silent check in step, both should read the permission list from one place. I turn the two permission names into a STORAGE_PERMISSIONS array. requestPermissions passes it to Dexter's varargs withPermissions, and the new hasStoragePermissions helper loops over it. This way the check after settings cannot drift from what was actually requested. The literal 101 also becomes REQUEST_APP_SETTINGS, so openAppSettings and onActivityResult share one value. The number stays 101, so nothing observable changes there.

For saved state, an Intent is Parcelable and could be put in the Bundle whole. I prefer to store only the component's class name under STATE_PENDING_TARGET and rebuild the intent in onCreate through a small featureIntent mapping. That mapping accepts only HomeActivity and Dashboard and returns null for any other or missing name. The restored target can therefore only be one of the two screens the buttons can choose, and the existing null checks already treat null as "no target". onSaveInstanceState writes the name only when pendingIntent and its component are both present. Both button cases build explicit intents with a class, so in practice the component is always there.

Restoring happens right after setContentView, and only when savedInstanceState is non-null. A fresh launch from the splash screen still starts with pendingIntent null, as it does now. The Robolectric test that builds the activity with setup() also gets a null bundle, so its path through onCreate is unchanged. Its direct call to onFeedback is unaffected, because I do not touch the feedback code.

Here is the main example under the new code. After granting in settings and returning, onActivityResult arrives with requestCode 101 and, typically, RESULT_CANCELED with null data. pendingIntent is the HomeActivity intent, hasStoragePermissions returns true, and HomeActivity starts. Under the present code the same return does nothing. If the user returns having granted only READ_EXTERNAL_STORAGE, the loop finds WRITE_EXTERNAL_STORAGE not granted, returns false, and nothing starts. This matches the Dexter branch, which also starts pendingIntent only when all permissions are granted.

The recreated case goes like this. Suppose the user pressed btnFocusAndFilter, went to settings, and the activity was rebuilt meanwhile. onSaveInstanceState had stored Dashboard's class name. onCreate turns it back into a Dashboard intent. The result then arrives on the new instance and starts Dashboard once the permissions are granted. Under the present code the new instance would have pendingIntent null, and even a result handler would have nothing to start.

Some edge cases need thought. If the user taps "GOTO SETTINGS" and comes back without changing anything, nothing happens and no dialog reappears. That is deliberate. Because pendingIntent is still never cleared, a later press of either button overwrites it as before, so a stale target cannot outrank a fresh choice. onActivityResult calls super first, so anything the support library routes through it keeps working. Overriding onSaveInstanceState and onActivityResult as protected matches the visibility in the base classes. pendingIntent stays a public field with the same type, so nothing else that might read it changes.

Comments need updating where they would become false or incomplete. The pendingIntent comment should say that a return from settings also uses the field and that it is kept in saved state. The openAppSettings comment should name the shared request code and what the result is used for. The doc comment on showSettingsDialog should mention the resume. The dialog text changes from "You can grant them in app settings." to a sentence that also says the feature opens on return. This is the one user-visible wording change. The task asks for it so the user knows to just come back rather than press the button again.

A test should pin down a few things. With a pending HomeActivity target and both permissions granted through Robolectric's shadow application, calling onActivityResult with code 101 should record HomeActivity as the next started activity. With one permission missing, no activity should be started. With a different request code, nothing should happen. A round trip through onSaveInstanceState and a recreated activity should give back an intent for the same class. A bundle whose saved name is neither feature screen should leave pendingIntent null.

@@ -11,12 +11,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +55,39 @@
     public AppRatingDialog ratePopup;
     /**
      * Target screen chosen by the last feature-button press; it is never cleared, so a retry from
-     * the permission dialog starts the same screen.
+     * the permission dialog, or a return from the app settings page, starts the same screen. Its
+     * class name is kept in the saved instance state and turned back into an intent in onCreate.
      */
     public Intent pendingIntent;
+    /**
+     * Request code for the app settings page opened from the settings dialog; onActivityResult
+     * uses it to resume the chosen feature.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Saved-state key holding the class name of the pending target screen, so the choice survives
+     * the activity being recreated while the user is away in settings.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * The storage permissions every feature needs, shared by the Dexter request and the silent
+     * check made after returning from settings.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+
+        // Rebuild the target of an unfinished permission flow, for instance when this activity was
+        // recreated while the user was on the app settings page.
+        if (savedInstanceState != null) {
+            pendingIntent = featureIntent(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
 
         Button btnStylishNameMaker = (Button) findViewById(R.id.btnStylishNameMaker);
         Button btnFocusAndFilter = (Button) findViewById(R.id.btnFocusAndFilter);
@@ -131,6 +158,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target's class name is kept; featureIntent turns it back into an intent and
+        // accepts nothing but the two feature screens.
+        if (pendingIntent != null && pendingIntent.getComponent() != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingIntent.getComponent().getClassName());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode says nothing and the
+        // permissions are checked again instead. If the user granted both there, the chosen
+        // feature opens straight away; otherwise the user stays here without another dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pendingIntent != null && hasStoragePermissions()) {
+                startActivity(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Maps a saved class name back to the intent for that feature screen; any other or missing
+     * name gives null, so nothing is started.
+     */
+    private Intent featureIntent(String targetName) {
+        if (HomeActivity.class.getName().equals(targetName)) {
+            return new Intent(EntryActivity.this, HomeActivity.class);
+        }
+        if (Dashboard.class.getName().equals(targetName)) {
+            return new Intent(EntryActivity.this, Dashboard.class);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the storage permissions without prompting; true only when every one is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent i;
         // Every clickable view routes here, and the switch on the view id picks the action; an id
@@ -243,13 +319,14 @@
 
     /**
      * Offered after a permanent denial, when the system no longer shows its own prompt, so the
-     * only way left to grant is the app's settings page.
+     * only way left to grant is the app's settings page. Coming back from there with both
+     * permissions granted opens the feature that was chosen.
      */
     public final void showSettingsDialog() {
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("Need Permissions");
-        b.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        b.setMessage("This app needs permission to use this feature. You can grant them in app settings, and the feature opens when you come back.");
         b.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
 
             @Override
@@ -277,10 +354,7 @@
     public final void requestPermissions() {
 
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
@@ -349,13 +423,14 @@
 
     /**
      * A package URI built from this app's own package name makes the settings screen open on this
-     * app's details page; request code 101 tags the result.
+     * app's details page; REQUEST_APP_SETTINGS tags the result so that onActivityResult can open
+     * the chosen feature once the permissions are granted.
      */
     public final void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
